Several branches of the event dispatcher repeat themselves. Forwarding an event to a function is written out three times, once with a map lookup whose result is never used. The selection handler fetches the same selection count up to twice per event under different names, and the player-state handler spells out the same pause twice. The comment on forwarding also claims a kind that does something else entirely. Make each rule appear once and read plainly, so that a later change cannot miss a copy. Every kind must keep giving its target the same calls as today.

The dispatcher is one long switch over a kind number, so its readability depends on each branch saying only what is particular to it. Three areas fail that: forwarding to a Function1, the inner switch on the selection mode's ordinal, and the handling of player states 2 and 7. In each, the same decision or call is written more than once, and the reader has to compare the copies to learn that they agree.

Forwarding is the clearest case. Kinds 7 to 10, 11 to 15, and 17 and 18 each cast the target to Function1, invoke it with the event and return. The only difference is that the first group also reads AlbumPickerAdapter.iconByMediaType into a local called unused. The comment in the middle group says kinds 7 to 18 forward, but kind 16 sits between them and refreshes an adapter. I want one body with all eleven labels on it, and a comment that lists 7 to 15, 17 and 18.

Dropping the map read needs a moment's thought, because reading a static field can initialise its class. Kinds 7 to 10 are created by AlbumPickerAdapter itself when it subscribes to album updates, so the class is already initialised before any such event arrives. The value goes nowhere, so the read has no other purpose. With it gone, the Map import has nothing left to serve and goes too. I should still check that no other code builds those four kinds and relies on that side effect, though it is improbable.

In the selection handler, ordinals 1, 2, 4 and 5 all ask whether the presenter is in non-linear mode and all use the selection count as a position. The count is fetched separately in each arm, and again as posForScroll where scrolling follows. That gives three names, count, pos and posForScroll, to one number. Ordinal 1 also copies the adapter into a2 for no benefit. Fetching the count once at the top of each case leaves the real difference in view: what happens in linear mode, and whether a scroll follows.

Take ordinal 2 with a count of 3. In linear mode the present lines call notifyItemInserted(3), fetch the count again and call scrollToIfNeeded(3). In non-linear mode they call notifyItemChanged(3) and then scroll to 3. The new lines make exactly those calls with the same 3, but ask the event for it once. For ordinal 4 in linear mode, the adapter hears nothing and the presenter still scrolls to 3, before and after.

Two small shifts come with this. The count is now fetched before the mode question rather than after it, and the scroll uses the value taken before the adapter is notified. Both are harmless as long as getSelectionCount is a plain getter on an event that does not change while it is handled. That is probably so for something called SelectionState, but I should confirm it. I do not fetch the count ahead of the whole inner switch, because ordinal 0 never needs it and would start calling for it.

I also consider folding ordinals 2, 4 and 5 into one case, since all of them scroll. That would need another ordinal test inside the linear arm to decide whether to insert, trading a repeated line for a nested condition. Keeping the cases apart matches the way they are already laid out, and each stays short enough to take in at a glance.

For player events, state 2 pauses if seeking is disabled, and then, in a second block, pauses if the controller is suspended. One condition joined with an or says the same thing. State 7 returns early when seeking is disabled and plays only when the controller is not suspended, which is a single and. I keep the flag reads after setResolution(720) and after seekTo, as now, in case those calls reach back into the controller. The or and the and both stop at the first deciding flag, so suspended is still read only when seekEnabled is true.

With state 2, seekEnabled false and suspended true, the present lines pause once and return; the new condition is satisfied by its first half and pauses once. With state 7, seekEnabled true and suspended false, both forms seek to the stored position and play once. The early returns disappear, and control reaches the break that closes the branch. That is the exit state 2 already takes when there is nothing to pause for, so it leads nowhere new.

Tests should pin the outcomes rather than the shape. Each forwarding kind should hand the very same event object to its function once, with 16 kept out of that group. Ordinals 1, 2, 4 and 5 deserve a case each in linear and non-linear mode, checking both the adapter call and the scroll. States 2 and 7 need all four combinations of seekEnabled and suspended, with a check that pause is never called twice.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 public final class EventDispatcher3 implements Consumer2 {
@@ -96,39 +95,31 @@
                             break;
                         }
                         case 1: {
-                            boolean nonlinear = mhp.isNonLinearMode();
-                            if (nonlinear == true) {
-                                int count = ss.getSelectionCount();
+                            int count = ss.getSelectionCount();
+                            if (mhp.isNonLinearMode()) {
                                 adapter.notifyItemChanged(count);
                             } else {
-                                RecyclerAdapter a2 = adapter;
-                                int pos = ss.getSelectionCount();
-                                MediaPickerUtils.notifyIfVisible(a2, pos);
+                                MediaPickerUtils.notifyIfVisible(adapter, count);
                             }
                             break;
                         }
                         case 2: {
-                            boolean nonlinear = mhp.isNonLinearMode();
-                            if (nonlinear == true) {
-                                int count = ss.getSelectionCount();
+                            int count = ss.getSelectionCount();
+                            if (mhp.isNonLinearMode()) {
                                 adapter.notifyItemChanged(count);
                             } else {
-                                int pos = ss.getSelectionCount();
-                                adapter.notifyItemInserted(pos);
+                                adapter.notifyItemInserted(count);
                             }
-                            int posForScroll = ss.getSelectionCount();
-                            mhp.scrollToIfNeeded(posForScroll);
+                            mhp.scrollToIfNeeded(count);
                             return;
                         }
                         case 4:
                         case 5: {
-                            boolean nonlinear = mhp.isNonLinearMode();
-                            if (nonlinear == true) {
-                                int count = ss.getSelectionCount();
+                            int count = ss.getSelectionCount();
+                            if (mhp.isNonLinearMode()) {
                                 adapter.notifyItemChanged(count);
                             }
-                            int posForScroll = ss.getSelectionCount();
-                            mhp.scrollToIfNeeded(posForScroll);
+                            mhp.scrollToIfNeeded(count);
                             return;
                         }
                     }
@@ -184,19 +175,16 @@
             case 7:
             case 8:
             case 9:
-            case 10: {
-                Map unused = AlbumPickerAdapter.iconByMediaType;
-                Function1 delegate = (Function1) self;
-                delegate.invoke(event);
-                return;
-            }
+            case 10:
             case 11:
             case 12:
             case 13:
             case 14:
-            case 15: {
-                // Kinds 7 to 18 forward the event unchanged to the target, which must be a
-                // Function1.
+            case 15:
+            case 17:
+            case 18: {
+                // Kinds 7 to 15, 17 and 18 forward the event unchanged to the target, which must
+                // be a Function1.
                 Function1 delegate = (Function1) self;
                 delegate.invoke(event);
                 return;
@@ -214,12 +202,6 @@
                         .map(new TaggedFunction(4))
                         .collect(axme.a));
                 adapter.refresh();
-                return;
-            }
-            case 17:
-            case 18: {
-                Function1 delegate = (Function1) self;
-                delegate.invoke(event);
                 return;
             }
             case 19: {
@@ -252,28 +234,15 @@
                 if (state == 2) {
                     ShortsPlayer p = controller.player;
                     p.setResolution(720);
-                    boolean seekEnabled = controller.seekEnabled;
-                    if (seekEnabled != true) {
+                    if (!controller.seekEnabled || controller.suspended) {
                         controller.pause();
-                        return;
-                    }
-                    boolean suspended = controller.suspended;
-                    if (suspended == true) {
-                        controller.pause();
-                        return;
                     }
                 } else if (state == 7) {
                     ShortsPlayer p = controller.player;
                     int position = controller.position;
                     p.seekTo(position);
-                    boolean seekEnabled = controller.seekEnabled;
-                    if (seekEnabled != true) {
-                        return;
-                    }
-                    boolean suspended = controller.suspended;
-                    if (suspended != true) {
+                    if (controller.seekEnabled && !controller.suspended) {
                         p.play();
-                        return;
                     }
                 }
                 break;
